The feed ad crashes or shows the wrong ad when a load result comes back late. If destroy runs while a request is still pending, the result arrives after the views are gone and rendering fails with a null pointer. If setLargeLayout is called twice in quick succession, both requests answer. The first puts its ad into the views meant for the second. The second then tries to add the same overlay to the activity again and throws.

Only the newest load should ever reach the screen. A result that arrives after a newer load or after destroy should be released, not rendered, and its errors should not be reported as if they were current.

Today every call to loadAd creates a new MMAdFeed, inflates fresh views and a fresh overlay into the instance fields, and then calls requestAd. The listener passed to feedAd.load has no idea which load it belongs to. When onFeedAdLoaded fires, showFeedAd and renderAd work on whatever rootView, adView, ctaView and overlay the fields hold at that moment. They do not use the views that existed when the request went out. destroy hides and empties the overlay and sets rootView to null, but it does nothing about a request that is still in flight.

The first failure happens when destroy is called during a load. The app's activity calls destroy on its FeedAdView directly, so this is a normal path. loadAd has already inflated, so rootView is set and destroy takes its branch and nulls it. The overlay field is left alone, and it was never attached because renderAd had not run. When the ad arrives, renderAd adds that hidden overlay to the activity. The rootView != null check skips adding the root view. The next statement, rootView.findViewById(R.id.close_iv), then dereferences null and the app crashes.

The second failure happens with two quick layout changes. setLargeLayout(false) is followed by setLargeLayout(true) before the first answer comes back. The second loadAd destroys the first views and inflates a new rootView and overlay, so two requests are pending. Whichever answers first gets rendered into the new large-image views, even if it is the banner unit's ad, and it attaches the new overlay. When the other answer comes, activity.addContentView is handed the same overlay, which already has a parent. The framework throws an IllegalStateException for that. Before that, feedAdLiveData has already been overwritten by the second ad.

The cause is the same in both cases: a result is matched to whatever is current, not to the load that asked for it. I want each request to remember which load it belongs to and to be ignored once that load is no longer current. I will add an int serial field. requestAd increments it and captures the new value in a final local. destroy also increments it inside its existing branch, so tearing down cancels anything pending. A small private check, isCurrentRequest, compares the captured value with the field. It also requires rootView to be non-null, because nothing can be rendered without views.

I considered two alternatives. One is guarding inside renderAd, for example checking rootView before findViewById or checking whether overlay already has a parent. That would stop the crashes, but the banner ad would still land in the large layout, and a stale ad would still overwrite feedAdLiveData. The other is keeping a reference to the MMAdFeed used for the request and comparing it with the feedAd field. That covers a second loadAd but not destroy, which does not touch feedAd. I do not want to call SDK teardown methods that the file does not already use. A serial covers both replacement and destroy in one comparison. The SDK callbacks already have to arrive on the main thread, because LiveData.setValue is used there, so a plain int field needs no synchronisation.

A dropped success still holds SDK ads. I will call destroy on each MMFeedAd in the stale list, as destroy already does for the kept ad, so they are released and not leaked. A dropped error is only logged and not written to errorLiveData, so anyone observing it only hears about the load that is current. Both paths return before showFeedAd, so feedAdLiveData keeps the current ad.

Putting the increment in requestAd, not loadAd, means requestAd stays self-contained. It is public, and the newest request wins however it was started. Inside loadAd, destroy may bump the counter and requestAd bumps it again. That is harmless, because only equality matters. destroy's comment says a call with rootView null does nothing. That stays true, since the bump sits inside the branch. I will extend the comment to say that pending requests are dropped. The class header, the requestAd description and the errorLiveData description also need to say that only the current load reaches them.

Take the two quick layout changes, starting from a fresh instance. setLargeLayout(false) makes the serial 1. setLargeLayout(true) runs destroy, which makes it 2, and its requestAd makes it 3. The banner answer carries 1. That is not 3, so its ad is destroyed and nothing is touched. The large answer carries 3, rootView is set, and it renders once into its own overlay. Today the same sequence renders the banner ad into the large views and then throws on the second addContentView. In the destroy-while-loading case, the serial moves from 1 to 2 and rootView becomes null, so the arriving ad is released. Today the same case ends in the null pointer.

A test should use a FeedAdView whose views are inflated and load the ad twice, or load once and then destroy. It should deliver results through the captured listener in both orders. It should assert that addContentView happens once, that only the newest ad is in feedAdLiveData, and that stale ads get destroy called. It should also check that an error from a stale request leaves errorLiveData unchanged while an error from the current request still arrives.

@@ -4,8 +4,9 @@
  * layout and the banner layout, with the matching ad unit id, and starts loadAd, which builds a
  * new SDK loader, tears down any ad view already up, inflates fresh views and calls requestAd. On
  * a successful load the first ad is logged, kept in feedAdLiveData and passed to renderAd;
- * failures go into errorLiveData instead. The close button and destroy hide the overlay and
- * release the kept ad.
+ * failures go into errorLiveData instead. Only the newest request is acted on: a result that
+ * arrives after a later load or after destroy is released or ignored, never rendered. The close
+ * button and destroy hide the overlay and release the kept ad.
  */
 package main.org.cocos2dx.javascript.ad.ui.feed;
 
@@ -80,9 +81,16 @@
     private MutableLiveData<MMFeedAd> feedAdLiveData = new MutableLiveData<>();
 
     /**
-     * Receives load failures, including an error built here with -100 when the SDK returns no ads.
+     * Receives load failures of the current request, including an error built here with -100 when
+     * the SDK returns no ads; failures of replaced or destroyed requests are not posted.
      */
     private MutableLiveData<MMAdError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Moves on with every requestAd and every destroy that tears views down; a load callback
+     * carrying an older value belongs to a request that is no longer current and is dropped.
+     */
+    private int requestSerial;
 
 
 
@@ -338,9 +346,11 @@
 
     public void destroy() {
         // A call with rootView null does nothing, so repeated close clicks or destroy calls after
-        // the first have no effect.
+        // the first have no effect. A teardown also drops any request still pending, so its result
+        // cannot be rendered into views that are gone.
         MMFeedAd result = feedAdLiveData.getValue();
         if (rootView != null) {
+            requestSerial++;
             overlay.setVisibility(View.GONE);
             overlay.removeAllViews();
             rootView = null;
@@ -389,9 +399,19 @@
     }
 
     /**
-     * Depends on feedAd from loadAd, and asks for a single ad with a 240 by 240 image size.
+     * A request is current while no later requestAd or destroy has moved the serial on and its
+     * views are still inflated.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && rootView != null;
+    }
+
+    /**
+     * Depends on feedAd from loadAd, and asks for a single ad with a 240 by 240 image size. Only
+     * the newest request is acted on; results of earlier ones are released or ignored.
      */
     public void requestAd() {
+        final int serial = ++requestSerial;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
@@ -401,11 +421,26 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentRequest(serial)) {
+                    Log.d("LJJ","stale feed ad request failed, ignored");
+                    return;
+                }
                 errorLiveData.setValue(mmAdError);
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer load or a destroy took over; this result has no views to go into,
+                    // so its ads are released instead of shown.
+                    if (ads != null) {
+                        for (MMFeedAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    Log.d("LJJ","stale feed ad result dropped");
+                    return;
+                }
                 // 检查广告是否为空。
                 if (ads == null || ads.size() == 0) {
                     // The -100 error marks an empty result locally, apart from errors the SDK
